The HTTP client keeps a list of the requests it currently has in flight, but nothing ever reads that list, so there is no way to stop a request once it has started. A screen that is closed, or a user who gives up on a slow download, still has to wait for the full 30 s timeouts. Even if the list were used, requests leave it before their body is read, so large downloads could not be stopped. Callers need to abort all in-flight requests, or only those under a given URL prefix, and to recognise a cancelled request by its exception.

Today every request that goes through `execute` is added to `activeRequests` under the list's lock and removed in a `finally` block once `client.execute` returns. Apart from the constructor, which creates it, those two places are the only ones that touch the list. Nothing reads it and nothing acts on it. So the client pays for the bookkeeping and the locking and gets nothing back. Once a request has started, the only way out is for it to finish or to hit one of the timeouts, all of which are `TIMEOUT_MS`, 30 s.

The obvious use for the list is cancellation. `HttpUriRequest` already offers `abort()` and `isAborted()`. Aborting the request object from another thread cancels a pending wait for a pooled connection and closes the connection it is using, so the executing thread fails with an `IOException`. The pieces all exist. What is missing is a way to reach the in-flight requests and call `abort` on them.

There is a second weakness that makes the list less useful than it looks. `execute` takes a request off the list as soon as the response headers come back, before anyone reads the body. `fetchBytes` buffers the whole body in memory and `executeForString` reads it all into a string. For a large download, almost all of the time is spent reading the body, and during that time the request is no longer listed. A cancel that only sees the list would miss exactly the requests where it matters most. So the methods that read the body themselves must keep the request listed until the body has been consumed and the connection released.

I am splitting the tracking out of `execute`. A private helper adds the request to the list and runs `client.execute`. It does not remove the request. That is each caller's job, in its own `finally`, and a small private `untrack` method takes the lock and removes it. `execute` calls the helper and untracks in its `finally`, exactly as now. Its callers get the response back and read the body themselves, so this client cannot know when they finish, and keeping those requests listed would leak them. `executeForString` and `fetchBytes` also call the helper, but they untrack only after `IOUtils.consumeQuietly(response)` has run. If `client.execute` throws, the same `finally` still untracks, so a failed request never stays listed in any of the three paths. Removing the same object twice would be harmless anyway, because `ArrayList.remove` simply returns false.

There are two public entry points for cancelling, plus a count. Cancelling everything suits a screen or task that is shutting down. Cancelling by URI prefix lets one part of the app stop its own traffic, say every request under one API base, without touching unrelated requests from other background tasks that share the singleton. The cancel-all method just delegates with a null prefix, and null means match everything. A count of active requests is cheap to expose under the same lock. It also gives a test a direct way to see that a request is still listed while its body is being read.

The cancel method copies the matching requests while it holds the lock, then aborts them after releasing it. Aborting closes a socket, which can take a moment. Also, the thread that was running the request wakes up with an exception and goes straight into its `finally`, where it needs the same lock to untrack itself. Calling `abort` while holding the lock would stall that thread for no reason. Requests that already report `isAborted()` are skipped, so the return value counts only the requests this call actually aborted.

Matching is done on `String.valueOf(request.getURI())` with `startsWith`. `valueOf` keeps an odd request with a null URI from throwing inside the lock. A prefix that matches nothing returns 0 and touches nothing.

There is a race between the copy and the abort. A request may finish and untrack itself in between, and then it gets aborted after it has completed. For the requests this client reads itself, the connection has already gone back to the pool by the time the request leaves the list, and httpclient's connection adapter ignores an abort on a connection that is already released. So the late abort does no harm. A request aborted after being listed but before `client.execute` reaches its connection request fails right away with httpclient's own "already aborted" error, which is also what a cancel should do.

What a caller sees when a request is cancelled also matters. The exception that httpclient or the socket throws on abort varies with where the request was: waiting for a connection, reading the status line, or in the middle of the body. The types and messages differ from case to case. A caller that wants to tell "the user cancelled" apart from "the network failed" needs a stable signal. So all three paths catch `IOException`. If `request.isAborted()` is true, they throw an `InterruptedIOException` with the message "Request aborted: " followed by the URI, and attach the original failure through `initCause`. I use `initCause` because `InterruptedIOException` has no constructor that takes a cause. If the request was not aborted, the original exception passes through untouched. That includes the existing `IOException` built from the reason phrase for non-200 statuses.

Callers compile unchanged. Every method in use keeps its signature and keeps throwing `IOException`, and `InterruptedIOException` is a subclass of it. The only observable difference in exceptions is for requests that were aborted. Before this change, nothing in the client aborted anything. A caller that aborts its own request object and passes it to `execute` would now get the `InterruptedIOException` instead of whatever httpclient threw, but it still lands in the same `catch (IOException)` block. A more precise exception for a request the caller itself cancelled is arguably an improvement.

The field becomes `List<HttpUriRequest>` and is made final. It is assigned only in the constructor, and a final reference is the right thing to synchronise on. The two comments that describe the old removal timing have to change. One is in `execute` and says removal happens before the body is read. The other is in `executeForString`'s `finally` and talks only about releasing the connection. Both must now say which path keeps the request listed and for how long.

Take an example of `fetchBytes` for an image URL whose body takes a while to arrive. Under the present lines the list is empty while the bytes are read, and no code anywhere can stop the transfer. With the new lines the active count is 1 during the read. `cancelAllRequests()` returns 1. The read fails with a socket error, and the caller gets an `InterruptedIOException` whose message starts with "Request aborted: ". The count then drops back to 0.

In a second example, a `post` is waiting on a slow server while an image fetch is under way. Calling the prefix cancel with the server's base URL aborts the post and returns 1, and the image fetch under a different base keeps running.

A test should pin down several things. The count is 1 while a body is being read through `fetchBytes` and 0 afterwards. A request run through `execute` is not counted once the response is returned. Cancelling an idle client returns 0. A cancelled request surfaces as `InterruptedIOException` with the original failure as its cause. A non-200 response still produces the plain `IOException` carrying the reason phrase. A cancel by prefix leaves requests that do not match untouched.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,7 +55,12 @@
 	 */
 	public static final String USER_AGENT = System.getProperties().getProperty("http.agent");
 
-	private List activeRequests;
+	/**
+	 * Requests in flight, in the order they started. A request whose body this client reads
+	 * itself stays listed until that body is consumed; one handed back by execute leaves once the
+	 * response returns. Guarded by its own monitor.
+	 */
+	private final List<HttpUriRequest> activeRequests;
 
 	/**
 	 * When true, checkNetwork returns without consulting ConnectivityManager.
@@ -122,7 +128,7 @@
 		this.client.setCookieStore(persistenceStore);
 
 		// create a list of active requests
-		this.activeRequests = new ArrayList();
+		this.activeRequests = new ArrayList<HttpUriRequest>();
 
 	}
 
@@ -160,6 +166,56 @@
 	 */
 	public void clearCookies() {
 		this.client.getCookieStore().clear();
+	}
+
+	/**
+	 * Aborts every request that is in flight on this client. Each aborted request fails in its
+	 * own thread with an InterruptedIOException.
+	 *
+	 * @return the number of requests aborted by this call
+	 */
+	public int cancelAllRequests() {
+		return this.cancelRequests(null);
+	}
+
+	/**
+	 * Aborts every in-flight request whose URI starts with the given prefix. Each aborted request
+	 * fails in its own thread with an InterruptedIOException.
+	 *
+	 * @param uriPrefix
+	 *            the prefix to match, or null to match every request
+	 * @return the number of requests aborted by this call
+	 */
+	public int cancelRequests(String uriPrefix) {
+		List<HttpUriRequest> matching = new ArrayList<HttpUriRequest>();
+		synchronized (this.activeRequests) {
+			for (HttpUriRequest request : this.activeRequests) {
+				if (uriPrefix == null || String.valueOf(request.getURI()).startsWith(uriPrefix)) {
+					matching.add(request);
+				}
+			}
+		}
+
+		// Abort outside the lock: aborting closes the connection, and the threads running the
+		// requests need the lock to take themselves off the list.
+		int aborted = 0;
+		for (HttpUriRequest request : matching) {
+			if (!request.isAborted()) {
+				Log.v(TAG, "Aborting " + request.getURI());
+				request.abort();
+				aborted++;
+			}
+		}
+		return aborted;
+	}
+
+	/**
+	 * @return the number of requests currently in flight on this client
+	 */
+	public int getActiveRequestCount() {
+		synchronized (this.activeRequests) {
+			return this.activeRequests.size();
+		}
 	}
 
 	/**
@@ -216,7 +272,8 @@
 		HttpResponse response = null;
 
 		try {
-			response = this.execute(request);
+			// The request stays listed while its body is read, so a cancel can still stop it.
+			response = this.executeTracked(request);
 			// Any status other than 200, including other 2xx codes, becomes an IOException
 			// carrying the reason phrase.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -225,10 +282,13 @@
 			} else {
 				throw new IOException(response.getStatusLine().getReasonPhrase());
 			}
+		} catch (IOException e) {
+			throw abortedOr(request, e);
 		} finally {
 			// Runs even when execute threw, so response may be null here. Otherwise it releases
-			// the connection back to the pool.
+			// the connection back to the pool, and only then is the request taken off the list.
 			IOUtils.consumeQuietly(response);
+			this.untrack(request);
 		}
 	}
 
@@ -241,19 +301,24 @@
 	 */
 	public final byte[] fetchBytes(String url) throws IOException {
 		// create the get request
+		final HttpGet request = newGet(url, null);
 		HttpResponse response = null;
 
 		try {
-			// The whole body is buffered in memory.
-			response = this.execute(newGet(url, null));
+			// The whole body is buffered in memory. The request stays listed while it is read,
+			// so a cancel can still stop a long download.
+			response = this.executeTracked(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// try to transfer the string
 				return IOUtils.readBytes(response.getEntity().getContent());
 			} else {
 				throw new IOException(response.getStatusLine().getReasonPhrase());
 			}
+		} catch (IOException e) {
+			throw abortedOr(request, e);
 		} finally {
 			IOUtils.consumeQuietly(response);
+			this.untrack(request);
 		}
 	}
 
@@ -261,22 +326,51 @@
 	 * Take the request and execute it.
 	 */
 	public HttpResponse execute(HttpUriRequest request) throws IOException {
-
-		// add this to the list of active requests!
+		try {
+			return this.executeTracked(request);
+		} catch (IOException e) {
+			throw abortedOr(request, e);
+		} finally {
+			// Removed in finally so a failed request never stays listed. Removal happens once
+			// the response returns, before the caller reads the body, so a cancel cannot reach
+			// that read.
+			this.untrack(request);
+		}
+	}
+
+	/**
+	 * Lists the request as active and executes it. The caller must untrack the request in a
+	 * finally block, whether or not this throws.
+	 */
+	private HttpResponse executeTracked(HttpUriRequest request) throws IOException {
 		synchronized (this.activeRequests) {
-			// Tracks in-flight requests. The list is locked because several threads call execute.
+			// The list is locked because several threads execute requests at once.
 			this.activeRequests.add(request);
 		}
-
-		try {
-			return this.client.execute(request);
-		} finally {
-			synchronized (this.activeRequests) {
-				// Removed in finally so a failed request never stays listed. Removal happens once
-				// the response returns, before the body is read.
-				this.activeRequests.remove(request);
-			}
-		}
+		return this.client.execute(request);
+	}
+
+	/**
+	 * Takes the request off the list of active requests.
+	 */
+	private void untrack(HttpUriRequest request) {
+		synchronized (this.activeRequests) {
+			this.activeRequests.remove(request);
+		}
+	}
+
+	/**
+	 * Turns the failure of an aborted request into an InterruptedIOException, so callers can tell
+	 * a cancel apart from a network fault. Other failures pass through unchanged.
+	 */
+	private static IOException abortedOr(HttpUriRequest request, IOException cause) {
+		if (!request.isAborted()) {
+			return cause;
+		}
+		InterruptedIOException aborted = new InterruptedIOException("Request aborted: "
+				+ request.getURI());
+		aborted.initCause(cause);
+		return aborted;
 	}
 
 	/**
